The calendar cell adapter fails badly when something goes wrong. A single failed transaction query while drawing one cell crashes the whole month or week grid. A bad position or a missing selected date shows up only as a bare NullPointerException deep inside cell drawing. A cell layout without the expected views fails the same way. Transactions of an unrecognised type silently vanish from the totals. The adapter should fail early, with messages that say what is wrong. It should keep the grid usable when one day's totals cannot be read, and it should report data it leaves out.

The adapter turns a list of dates into grid cells. Every getView call does three risky things. It takes a Date from getItem and dereferences it right away. It looks up the cell's views by id and casts them. It asks the DAO for that day's transactions and loops over the result. Any of these can fail, and today each failure reaches the user as a crash with no useful context.

Start with the date. getItem returns null for any position at or past the end of days, and its comment says so. getView then calls date.getDate() on that null with no check. Say the grid has 42 days and something asks for position 42. getItem returns null, and the next line throws a NullPointerException that names neither the position nor the size of the list. A negative position fails in a different way, because days.get(-1) throws from inside ArrayList. getItem also reads days.size() without the null check that getCount has, so a null list passes getCount and then breaks getItem.

I want getItem to handle every out-of-range case the same way. A null list, a negative position and a position past the end all return null, and the comment says so. getView is then the single place that decides what a missing date means. A cell cannot be drawn without a date, so getView throws an IndexOutOfBoundsException with the text "No calendar day at position 42; the adapter holds 42 days". Position -1 gives the same message with -1. The exception type is the same one a list gives for a bad index, and the message now says what went wrong. I keep getItem returning null rather than throwing. Its contract already allows null past the end, and callers that ask for an item should not start to crash.

The selected date has a similar problem. The constructor stores selectedDay as given, and getView calls selectedDay.getDate() for every cell. A null here goes unnoticed until the first cell is drawn, far from whoever passed it. Both callers pass currentDate.getTime(), which is never null, so they are unaffected. I still want the constructor to reject null with an IllegalArgumentException that says every cell compares its date with the selected one. The constructor is the one place where the cause is obvious. getSystemService can also return null for a context that offers no inflater. That failure would only show up at the first inflate call, so the constructor checks it as well and throws an IllegalStateException that says cells cannot be drawn.

Next, the cell layout. When a cell view is first created, the adapter casts three findViewById results straight into the holder. A missing txtDay, txtIncome or txtSpend is not noticed there. It surfaces later as a NullPointerException at the first setTypeface or setBackgroundColor. The selected-border branch does the same with the LinearLayout found by R.id.calendar_day_layout. These ids are the adapter's contract with calendar_day_layout, so the errors should name the id that is missing. A small private static helper finds a view by id and checks it. It throws an IllegalStateException naming the id if nothing is found. If the view is of the wrong class, it throws one naming that class. The three holder lookups use this helper. The border lookup gets an inline null check with its own message. The helper is private, so no other file is affected.

The most important change is the database query. dao.getTransactionByDay(date) runs once per drawn cell. Any runtime failure there, such as an SQLite error, leaves getView and takes the whole GridView down with it. One unreadable day then costs the user the entire calendar. The cell already has everything except its totals at that point. The styling reset has cleared both totals to empty text, and the day number is set just before the query. So the sensible fallback is to catch RuntimeException around the query, log the failure with the date, and return the view with blank totals. The code already shows a day with no entries this way.

I also considered rethrowing the failure wrapped with the date in the message. That gives a better crash but still a crash, and a calendar that mostly works is clearly better. I catch RuntimeException and not something narrower because the DAO's exact failure types are defined elsewhere. Android's SQLite exceptions are probably unchecked, so a checked-exception catch would not even compile.

The same reasoning covers a null list from the DAO. Whether getTransactionByDay can return null still has to be checked. If it does, the loop's listTrans.size() would throw. So null is logged as a warning and treated like a day with no data.

Logging needs android.util.Log and a tag. I add a private static final TAG string to the class. A swallowed database failure without a log line would hide a real problem, so the logging is part of the error handling here and not decoration.

The last gap is the type check in the totals loop. Type 2 counts as income and type 1 as spending. Anything else is dropped, and the comment documents that as intended. For the totals, dropping such rows is right. Doing it silently is not, because a row with a corrupt or newly introduced type would simply vanish from the calendar. I keep the totals exactly as they are and count the rows that match neither type. After the loop, one warning per cell gives that count and the date. The documented example still holds: 50 of type 2 plus 30 and 20 of type 1 give income 50 and spend 50, with no warning. If the 20 has type 3 instead, income stays 50 and spend becomes 30, as today. The log now shows "1 transaction(s) of unknown type left out of the totals for" that date. The comment in the loop changes to say these rows are reported.

Some things stay as they are. The greying, today highlight, border condition and totals display are untouched. getCount still returns 0 for a null list. getItemId still returns 0. Callers will notice a few differences. The constructor throws for a null selected date or a missing inflater. getItem returns null for negative positions instead of throwing. getView throws a descriptive IndexOutOfBoundsException, or an IllegalStateException for a broken layout, where it used to throw a bare NullPointerException. A failing transaction query no longer crashes the grid; that cell simply shows no totals.

Tests should pin these down. Construct with a null selectedDay and expect IllegalArgumentException. Call getItem with -1, with days.size() and with a null list, and expect null each time. Call getView at days.size() and check that the message contains both the position and the count. With a DAO whose query throws, check that getView returns a view that shows the day number and empty totals. With a DAO returning null, check the same. A fixture with a type-3 row should leave the totals unchanged and produce one warning.

Early returns in getView are safe because every visual property is reset before the query. A recycled cell that once showed another day's totals cannot keep them through the failure path. The day number and the today and border styling are set before the query, so they still appear on a cell whose totals failed to load.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +26,20 @@
 import java.util.Date;
 
 public class CalendarDayAdapter extends BaseAdapter {
+	private static final String TAG = "CalendarDayAdapter";
 	private LayoutInflater inflater;
 	private Date selectedDay;
 	private ArrayList<Date> days;
 	private DAO dao;
 	
 	public CalendarDayAdapter(Context cxt, ArrayList<Date> days, Date selectedDay) {
+		if (selectedDay == null)
+			throw new IllegalArgumentException("selectedDay must not be null: every calendar cell compares its date with it");
 		this.selectedDay = selectedDay;
 		this.days = days;
 		inflater = (LayoutInflater) cxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null)
+			throw new IllegalStateException("No LayoutInflater available from the given context; calendar cells cannot be drawn");
 		dao = new DAO(cxt);
 	}
 
@@ -44,8 +50,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for a position past the end of the list.
-		return (position < days.size() ? days.get(position) : null);
+		// Returns null for a position outside the list, or when no list of days was given.
+		if (days == null || position < 0 || position >= days.size())
+			return null;
+		return days.get(position);
 	}
 
 	@Override
@@ -68,6 +76,9 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		Holder holder;
 		Date date = (Date) getItem(position);
+		if (date == null)
+			throw new IndexOutOfBoundsException("No calendar day at position " + position
+					+ "; the adapter holds " + getCount() + " days");
 		// Date's getMonth is zero-based and getYear counts from 1900. Both sides of each
 		// comparison below use the same methods, so these offsets cancel.
 		int day = date.getDate();
@@ -77,9 +88,9 @@
 	    if (view == null) {
 	        view = inflater.inflate(R.layout.calendar_day_layout, parent, false);
 	        holder = new Holder();
-	        holder.txtDay = (TextView) view.findViewById(R.id.txtDay);
-	        holder.txtIncome = (TextView) view.findViewById(R.id.txtIncome);
-	        holder.txtSpend = (TextView) view.findViewById(R.id.txtSpend);
+	        holder.txtDay = requireTextView(view, R.id.txtDay, "txtDay");
+	        holder.txtIncome = requireTextView(view, R.id.txtIncome, "txtIncome");
+	        holder.txtSpend = requireTextView(view, R.id.txtSpend, "txtSpend");
 	        view.setTag(holder);
 	    } else
 	        holder = (Holder) view.getTag();
@@ -110,22 +121,41 @@
         // The border marks the cell whose day of month and month equal the selected date's.
         if (day == selectedDay.getDate() && month == selectedDay.getMonth()) {
     	    LinearLayout ll = (LinearLayout)view.findViewById(R.id.calendar_day_layout);
+    	    if (ll == null)
+    	        throw new IllegalStateException("calendar_day_layout has no view with id calendar_day_layout to carry the selected border");
     	    ll.setBackground(parent.getResources().getDrawable(R.drawable.calendar_day_selected_border));
         }
 
 	    holder.txtDay.setText(String.valueOf(date.getDate()));
-	    // Runs one database query for each cell drawn.
-	    ArrayList<Transaction> listTrans = dao.getTransactionByDay(date);
+	    // Runs one database query for each cell drawn. A failed query leaves this cell's totals
+	    // blank instead of taking down the whole grid.
+	    ArrayList<Transaction> listTrans;
+	    try {
+	        listTrans = dao.getTransactionByDay(date);
+	    } catch (RuntimeException e) {
+	        Log.e(TAG, "Could not load transactions for calendar day " + date, e);
+	        return view;
+	    }
+	    if (listTrans == null) {
+	        Log.w(TAG, "No transaction list returned for calendar day " + date);
+	        return view;
+	    }
 	    float income = 0, spend = 0;
+	    int unknown = 0;
 	    // type 2 is income, type 1 is spending
 	    for(int i=0; i<listTrans.size(); i++){
-	    	// Types other than 1 and 2 add to neither total. For example, an amount of 50 with
-	    	// type 2 plus amounts of 30 and 20 with type 1 give income 50 and spend 50.
+	    	// Types other than 1 and 2 add to neither total and are reported once per cell below.
+	    	// For example, an amount of 50 with type 2 plus amounts of 30 and 20 with type 1 give
+	    	// income 50 and spend 50.
 	    	if(listTrans.get(i).getType()==2)
 	    		income += listTrans.get(i).getAmount();
 	    	else if(listTrans.get(i).getType()==1)
 	    		spend += listTrans.get(i).getAmount();
+	    	else
+	    		unknown++;
 	    }
+	    if(unknown>0)
+	    	Log.w(TAG, unknown + " transaction(s) of unknown type left out of the totals for " + date);
 	    // A total is shown only when it is positive, so a day with no entries keeps the blank
 	    // texts set above.
 	    if(income>0)
@@ -134,4 +164,18 @@
 	    	holder.txtSpend.setText(Util.getDisplayOfValue(spend));
 	    return view;
 	}
+	
+	/**
+	 * Looks up one of the cell's text views and fails with the missing id's name when the cell
+	 * layout does not provide it.
+	 */
+	private static TextView requireTextView(View cell, int id, String name) {
+		View found = cell.findViewById(id);
+		if (found == null)
+			throw new IllegalStateException("calendar_day_layout has no view with id " + name);
+		if (!(found instanceof TextView))
+			throw new IllegalStateException("View " + name + " in calendar_day_layout is a "
+					+ found.getClass().getSimpleName() + ", not a TextView");
+		return (TextView) found;
+	}
 }
